The payment screen's presenter starts two different requests, a login and an SMS code request, but both finish by calling the same view `onComplete`. When that call arrives, the screen cannot tell which request just ended, or whether the other one is still running. It therefore cannot safely hide the right progress indicator or re-enable the right button.

The presenter should let the view find out, from inside `onComplete`, which request finished and which requests are still outstanding. This should also hold when the same request is started twice. Existing callers must keep working unchanged.

The presenter wraps a `LoginContract` model and offers two entry points. `loadPlayback` calls `model.login` with a callback. `loadPlaybackUrl(phone, imgCode)` calls `model.sendSmsCode` with a callback and the two strings. Each callback forwards its outcome to the attached view. Success becomes `onResult` or `makeToast`. Failure becomes `onRefresh` or `onLoadMore`. Completion calls `viewRef.get().onComplete()` in both cases. The comment inside the SMS `onComplete` already admits the weakness: both requests end in the same view method, so the view cannot tell which one finished. The presenter also keeps no state about requests at all. Nothing records that a request started, and nothing records that it ended.

The view interface is defined elsewhere, and other screens probably implement it as well. Giving it a second completion method, or changing the signature of `onComplete`, would ripple into every implementation. Callers such as the order-pay activity create the presenter with `new PlaybackPresenter<>()` and call `loadPlaybackUrl(orderId, paySettingId)`. Those calls must keep compiling and behaving the same.

So I keep the view contract as it is and make the presenter answerable instead. The presenter records which request completed last, and it records how many of each kind are in flight. The view can then ask from within its `onComplete`. This is the approach the existing code points toward. The view already holds the presenter, since the activity casts it to call `loadPlaybackUrl`, so querying it back costs nothing.

For the request identity, I add a small public enum nested in the presenter with the values LOGIN and SMS_CODE. A nested enum keeps the names local to the one class that produces them, and it reads better than magic ints or strings at the call site in the view.

For the in-flight state, I use a counter per request kind rather than a boolean. The entry points do not refuse a second call while one is outstanding, and I do not want to change that behaviour here. With a boolean, two overlapping `loadPlaybackUrl` calls would clear the flag when the first one completed, even though the second is still running. With a counter, the entry point increments it just before handing the callback to the model. `isLoginPending` and `isSmsCodePending` report whether the count is above zero. `getLastCompletedRequest` returns the kind that finished most recently, or null if nothing has finished yet.

Both `onComplete` bodies now delegate to one private helper, `completeRequest(Request)`. The helper decrements the matching counter, but only while it is positive, so that a stray extra completion from the model cannot drive it negative. It then stores the kind as the last completed request and finally calls the view's `onComplete` when a view is attached. The ordering is the point of the change. The state is updated before the view is notified, so a view that queries the presenter inside `onComplete` sees the new values.

The counters are also updated when the view has already been detached. The existing null check stays around the view call only, not around the bookkeeping, so a screen that reattaches never sees a request stuck as pending. I rely on the model calling `onComplete` after failures as well as successes. The presenter's callbacks are shaped that way, but the model implementation still has to be checked. If it skipped completion on failure, the counter would stay raised. The callbacks probably arrive on the main thread, as the view calls in them suggest, so I do not add synchronisation.

Take an example: login is started, and then `loadPlaybackUrl("A1", "P2")` is called before login returns. Today, when the SMS request completes, the view receives a bare `onComplete` and has nothing to inspect. With the new lines, inside that `onComplete` `getLastCompletedRequest()` returns SMS_CODE, `isSmsCodePending()` is false and `isLoginPending()` is still true. When login later completes, the last completed request becomes LOGIN and both pending checks return false. In a second example, `loadPlaybackUrl` is called twice in a row. After the first completion `isSmsCodePending()` is still true, and it becomes false only after the second.

Tests should cover the following. The last completed request is set before the view's `onComplete` runs. Overlapping calls of the same kind keep the pending check true until the final completion. Completions that arrive with no view attached still clear the counters. An extra completion never makes a later request look finished early. All the forwarding to `onResult`, `onRefresh`, `makeToast` and `onLoadMore` stays unchanged. The misleading comment in the SMS callback is rewritten to point the view at getLastCompletedRequest(), and the header comment gains a sentence describing what the presenter now records.

@@ -1,7 +1,8 @@
 /*
  * Uses PaymentServiceImpl through LoginContract for two requests, a parameterless login and an SMS
  * code request. Each outcome is forwarded to the attached PayView, and both requests report
- * onComplete through the same view method.
+ * onComplete through the same view method. The presenter records which request completed last and
+ * how many of each are still in flight, so the view can ask from inside onComplete.
  */
 package com.bokecc.szmainmodule.presenter;
 
@@ -12,14 +13,54 @@
 
 public class PlaybackPresenter<T extends PayView> extends BasePresenter<T> {
 
+    /** Identifies which of the two requests a completion belongs to. */
+    public enum Request {
+        LOGIN,
+        SMS_CODE
+    }
+
     private LoginContract model;
+
+    private int loginInFlight;
+
+    private int smsCodeInFlight;
+
+    private Request lastCompleted;
 
     public PlaybackPresenter() {
         model = new PaymentServiceImpl();
     }
 
+    public boolean isLoginPending() {
+        return loginInFlight > 0;
+    }
+
+    public boolean isSmsCodePending() {
+        return smsCodeInFlight > 0;
+    }
+
+    /** The request whose onComplete was reported most recently, or null if none has finished yet. */
+    public Request getLastCompletedRequest() {
+        return lastCompleted;
+    }
+
+    private void completeRequest(Request request) {
+        if (request == Request.LOGIN) {
+            if (loginInFlight > 0) {
+                loginInFlight--;
+            }
+        } else if (smsCodeInFlight > 0) {
+            smsCodeInFlight--;
+        }
+        lastCompleted = request;
+        if (viewRef.get() != null) {
+            viewRef.get().onComplete();
+        }
+    }
+
     public void loadPlayback() {
         if (viewRef.get() != null) {
+            loginInFlight++;
             // login takes only the callback; success forwards all four values (success flag,
             // third-party account flag, user name, avatar) unchanged.
             model.login(new LoginContract.LoginCallback() {
@@ -40,9 +81,7 @@
 
                 @Override
                 public void onComplete() {
-                    if (viewRef.get() != null) {
-                        viewRef.get().onComplete();
-                    }
+                    completeRequest(Request.LOGIN);
                 }
             });
         }
@@ -50,6 +89,7 @@
 
     public void loadPlaybackUrl(String phone, String imgCode) {
         if (viewRef.get() != null) {
+            smsCodeInFlight++;
             // phone and imgCode follow the callback in that order; a successful send shows the
             // returned message as a toast.
             model.sendSmsCode(new LoginContract.SmsCallback() {
@@ -70,11 +110,9 @@
 
                 @Override
                 public void onComplete() {
-                    if (viewRef.get() != null) {
-                        // Both requests end in the same view onComplete, so the view cannot tell
-                        // which one finished.
-                        viewRef.get().onComplete();
-                    }
+                    // Both requests end in the same view onComplete; the view can ask
+                    // getLastCompletedRequest() to tell which one finished.
+                    completeRequest(Request.SMS_CODE);
                 }
             }, phone, imgCode);
         }
